A deduction with implausible amounts passes through silently today. A percentage of 150, a negative amount, or a ValorDeduzir larger than ValorTotalReferencia is stored without a trace, so whoever investigates a wrong note gets no hint of where the figure came in. We want a warning in the application log whenever a deduction is filled in or parsed with such amounts, giving the offending values and the referenced note number, but never the CPF/CNPJ. Nothing may be rejected or altered: values, XML and exceptions stay as they are, and all-zero deductions stay quiet.

The three amount setters are bare assignments, and the header comment says so outright: nothing cross-checks the amounts, and any relation between them is up to the caller. That is a reasonable contract for a class that mirrors an XML element, but it leaves nothing to look at when a figure is wrong. The first sign of trouble is then probably a refusal from the receiving service or a wrong total, well away from the place where the value was supplied.

Some combinations are suspicious whatever the deduction is about: a percentage below 0 or above 100, a negative reference total or deducted amount, and a deducted amount larger than the total it refers to. These can be judged from this object alone, so this is the natural place to report them. I keep strictly to reporting. Throwing or clamping would change what callers get and what is sent, and the class has no basis for deciding that a document must be stopped.

I considered a fourth check, that ValorDeduzir equals the percentage applied to the total, and I leave it out. DeducaoPor and TipoDeducao are plain strings with no enforced set of values, so nothing here tells me which of the two figures governs a deduction. One given as an amount may well carry a percentage of zero, and a warning on every such record would soon be ignored. The three checks I keep do not depend on that choice.

Take a ValorTotalReferencia of 100.00 followed by a ValorDeduzir of 150.00, on an object whose NumeroNFReferencia is 42. At present both assignments succeed and nothing else happens. With the checks in place both values are still stored as given, and the second setter logs "Deducao (NumeroNFReferencia=42): ValorDeduzir 150.00 maior que ValorTotalReferencia 100.00". Likewise a PercentualDeduzir of 150 is kept as 150 and reported as outside the 0 to 100 range, where today it is simply kept.

The boundaries need care. I use compareTo and signum rather than equals, so 100.00 counts as 100 and gives no warning, and a deduction equal to its total is accepted whatever the scales. Both providers that build this object fill it with BigDecimal.ZERO in all three amounts, and that has to stay silent: zero is not negative, lies inside the range, and does not exceed zero. Null remains legal in every setter, so each check skips a missing value, and the comparison of the two amounts runs only once both are present.

Checking in the setters alone would miss half the need. With its usual reflection-based conversion, XStream writes the fields directly and does not go through the setters, so a parsed element would never be examined. XStream does honour a readResolve method after it has populated an object, even on a class that is not Serializable, so I run all the checks there and return the same instance. At that point every field is filled, which also makes it the most reliable moment to compare the two amounts.

Setters have a weakness that parsing lacks: they see the object half built. On a fresh object this is harmless, because the other amount is still null until it is set. On a reused object, setting a larger ValorDeduzir before the matching new total can produce a warning about a passing state. I accept that, since the message carries both values and nothing but the log is affected. Similarly, a negative total with a deduction of zero gives two warnings, one for the sign and one for the excess, and both are true.

The message needs something to tie it to a document, and NumeroNFReferencia serves for that. It may print as null or empty if the caller sets it later or leaves it blank, which is still better than no warning. CPFCNPJReferencia identifies a taxpayer, so I leave it out of the log. I build the text by concatenation, which prints a BigDecimal with its own digits; passing the number as a log parameter would format it by locale and could round its decimals, which is unhelpful when the exact figure is the point.

For the logger I use java.util.logging, which adds no dependency. Whether the rest of the program routes its logs through another framework still has to be checked; if so, a bridge or a swap of that one field is enough. The logger and the constant for one hundred are static, so XStream does not treat them as part of the element and the XML keeps its shape. The header comment has to change too, because its claim that nothing cross-checks the amounts stops being true.

A test should attach a handler to the class's logger and cover both routes. Through the setters: no record for all zeros, for 100.00 percent or for nulls, and one record each for a percentage of 150 and for 150.00 against 100.00. Through parsing: an element with an excessive ValorDeduzir gives a warning and still returns the parsed values. It should also assert that the message never contains the CPF/CNPJ, and that serialising an object gives only the elements it gives today.

@@ -1,8 +1,9 @@
 /*
  * Describes one <Deducao> element: who deducts and what kind of deduction it is, the
- * CPFCNPJReferencia and NumeroNFReferencia it refers to, and three BigDecimal amounts. Nothing
- * here computes or cross-checks the amounts. ValorDeduzir and PercentualDeduzir are stored exactly
- * as set or parsed, so any relation between them and ValorTotalReferencia is up to the caller.
+ * CPFCNPJReferencia and NumeroNFReferencia it refers to, and three BigDecimal amounts. The amounts
+ * are stored exactly as set or parsed; nothing here computes, corrects or rejects them. Implausible
+ * ones (negative, a percentage outside 0 to 100, ValorDeduzir above ValorTotalReferencia) are only
+ * logged as warnings, so getting them right is still up to the caller.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.dsf.xstream;
 
@@ -12,9 +13,13 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.util.logging.Logger;
 
 @XStreamAlias("Deducao")
 public class Deducao {
+
+	private static final Logger LOGGER = Logger.getLogger(Deducao.class.getName());
+	private static final BigDecimal CEM = new BigDecimal(100);
 
 	/**
 	 * DeducaoPor and TipoDeducao are plain strings, and no fixed set of values is enforced here.
@@ -115,6 +120,8 @@
 	 */
 	public void setValorTotalReferencia(BigDecimal valorTotalReferencia) {
 		ValorTotalReferencia = valorTotalReferencia;
+		avisarSeNegativo("ValorTotalReferencia", ValorTotalReferencia);
+		avisarSeDeducaoExcedeTotal();
 	}
 
 	/**
@@ -130,6 +137,7 @@
 	 */
 	public void setPercentualDeduzir(BigDecimal percentualDeduzir) {
 		PercentualDeduzir = percentualDeduzir;
+		avisarSePercentualForaDaFaixa();
 	}
 
 	/**
@@ -145,6 +153,48 @@
 	 */
 	public void setValorDeduzir(BigDecimal valorDeduzir) {
 		ValorDeduzir = valorDeduzir;
+		avisarSeNegativo("ValorDeduzir", ValorDeduzir);
+		avisarSeDeducaoExcedeTotal();
+	}
+
+	/**
+	 * Called by XStream once an element has been parsed. Parsing fills the fields without going
+	 * through the setters, so the amounts are checked here.
+	 */
+	private Object readResolve() {
+		avisarSeNegativo("ValorTotalReferencia", ValorTotalReferencia);
+		avisarSeNegativo("ValorDeduzir", ValorDeduzir);
+		avisarSePercentualForaDaFaixa();
+		avisarSeDeducaoExcedeTotal();
+		return this;
+	}
+
+	private void avisarSeNegativo(String campo, BigDecimal valor) {
+		if (valor != null && valor.signum() < 0) {
+			avisar(campo + " negativo: " + valor);
+		}
+	}
+
+	private void avisarSePercentualForaDaFaixa() {
+		if (PercentualDeduzir != null
+				&& (PercentualDeduzir.signum() < 0 || PercentualDeduzir.compareTo(CEM) > 0)) {
+			avisar("PercentualDeduzir fora da faixa de 0 a 100: " + PercentualDeduzir);
+		}
+	}
+
+	private void avisarSeDeducaoExcedeTotal() {
+		if (ValorDeduzir != null && ValorTotalReferencia != null
+				&& ValorDeduzir.compareTo(ValorTotalReferencia) > 0) {
+			avisar("ValorDeduzir " + ValorDeduzir + " maior que ValorTotalReferencia "
+					+ ValorTotalReferencia);
+		}
+	}
+
+	/**
+	 * CPFCNPJReferencia is left out of the message on purpose, as it identifies a taxpayer.
+	 */
+	private void avisar(String problema) {
+		LOGGER.warning("Deducao (NumeroNFReferencia=" + NumeroNFReferencia + "): " + problema);
 	}
 
 }
